Click, status and show events can only carry a fixed set of text fields. A screen with something structured to report, such as a recognition result or a retry count, has to squeeze it into the element content as one string, which is awkward to filter or aggregate on later. Let callers of these three events, and of the general element tracking call beneath them, send optional additional properties as separate fields. Fields passed explicitly must win over an additional property of the same name, the caller's object must not be altered, and existing calls must keep sending what they send today.

The click, status and show methods that take a trackId are one-line wrappers. Each picks an event name, "clickElement", "elementStatus" or "showElement", and passes the same five strings to the six-argument track. That method builds a fresh JSONObject, puts eventId under elementId, and adds url, elementContent, elementType and trackId only when they are non-empty. Nothing in that path accepts a value of any other name or type, so an element event cannot say more than those strings allow.

The need is real in the program. The battery photo screen calls trackClickElement with jsonObject.toString() as the element content and null as the element type, so a whole object travels as text in a field meant for the words on an element. Dropping down to the track method that takes a ready-made JSONObject is possible, but then the caller has to repeat the event name, the elementId key and the rules for leaving out empty values. I would rather keep that knowledge in one place.

I add a trailing JSONObject parameter, as a new six-argument form of each wrapper and a seven-argument form of track. The position and the arity matter. A shorter wrapper form without trackId would have five parameters, the same count as the existing all-string form, and any call passing a literal null last would become ambiguous between String and JSONObject and stop compiling. With trackId kept first, the wrappers have no other six-argument form to clash with, and track has no other seven-argument one. Someone without a trackId passes an empty string, which is what already counts as absent.

The body that builds the event moves into the seven-argument track, and the six-argument one delegates to it with null. That way there is a single set of rules for what goes into an element event. The existing wrappers still call the six-argument method as they do now, and with null the copying step is skipped, so their payload is built by the same statements in the same order as before.

Order decides who wins on a name clash. I copy the additional properties first and put the fixed fields afterwards, so an explicit url replaces an additional url. If the url argument is empty, its put is skipped and the additional url survives, which seems the useful reading of an argument that was not supplied. elementId is different because it is put unconditionally, so the eventId argument always decides it. Even a null eventId does, since putting null removes the key.

I copy key by key into the new object instead of adding the fixed fields to the one the caller hands over. Writing into the caller's object would leave elementId and url behind in it, and a screen that reuses the object for a second event with an empty url would then send the first event's url. The copy is shallow, which is enough because only top-level keys are written. Walking the keys needs Iterator, so that import comes along. Values are passed through with their types intact. The analytics SDK probably restricts which value types it accepts, so callers should stick to simple ones; I don't add a check for that here.

Take a click with eventId "retry_click", url "/scan" and a retry count of 3. Today the count can only go in as text, say elementContent holding {"retry":3}, so the event has elementId, url and one opaque string. With the new form and an additional object holding retry 3 and url "/other", the event carries retry as the number 3, elementId "retry_click" and url "/scan". The caller's object still holds just retry and "/other".

Tests should pin down that last case, including the untouched input object, and the same call with an empty url, where "/other" should go out. They should also check that each of the three wrappers keeps its own event name in the new form, that null and an empty object give the same payload as the existing six-argument track, and that an additional elementId never replaces eventId.

@@ -13,6 +13,7 @@
 import com.dortemex.android.platform.sensor.bury.service.ISensorBuryService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * 点击事件埋点
+     * 扩展：附带自定义属性，规则见 track
+     * @param extraProperties 自定义属性，可为 null
+     */
+    public static void trackClickElement(String trackId, String eventId, String url, String elementContent, String elementType, JSONObject extraProperties){
+        track(trackId, "clickElement", eventId, url, elementContent, elementType, extraProperties);
+    }
+
+    /**
      * 状态事件埋点
      * @param eventId 事件ID，唯一标识
      * @param url 链接
@@ -135,6 +145,15 @@
     }
 
     /**
+     * 状态事件埋点
+     * 扩展：附带自定义属性，规则见 track
+     * @param extraProperties 自定义属性，可为 null
+     */
+    public static void trackStatusElement(String trackId, String eventId, String url, String elementContent, String elementType, JSONObject extraProperties){
+        track(trackId, "elementStatus", eventId, url, elementContent, elementType, extraProperties);
+    }
+
+    /**
      * 展示事件埋点
      * @param eventId 事件ID，唯一标识
      * @param url 链接
@@ -155,6 +174,15 @@
      */
     public static void trackShowElement(String trackId, String eventId, String url, String elementContent, String elementType){
         track(trackId, "showElement", eventId, url, elementContent, elementType);
+    }
+
+    /**
+     * 展示事件埋点
+     * 扩展：附带自定义属性，规则见 track
+     * @param extraProperties 自定义属性，可为 null
+     */
+    public static void trackShowElement(String trackId, String eventId, String url, String elementContent, String elementType, JSONObject extraProperties){
+        track(trackId, "showElement", eventId, url, elementContent, elementType, extraProperties);
     }
 
     public static void updateProperties(){
@@ -187,10 +215,27 @@
      * @param elementType 元素类型
      */
     public static void track(String trackId, String eventName, String eventId, String url, String elementContent, String elementType){
+        track(trackId, eventName, eventId, url, elementContent, elementType, null);
+    }
+
+    /**
+     * 公用SDK中track方法，这里可以扩展个性化内容
+     * 扩展：附带自定义属性，与固定参数同名时以非空的固定参数为准，elementId 始终取 eventId
+     * @param extraProperties 自定义属性，可为 null，不会被修改
+     */
+    public static void track(String trackId, String eventName, String eventId, String url, String elementContent, String elementType, JSONObject extraProperties){
         // url, elementContent, elementType and trackId are added only when non-empty. A
         // JSONException is printed and the event is not sent.
         try {
             JSONObject properties = new JSONObject();
+            // Copied first, so that the fixed fields below overwrite entries of the same name.
+            if(extraProperties != null){
+                Iterator<String> keys = extraProperties.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    properties.put(key, extraProperties.get(key));
+                }
+            }
             properties.put("elementId", eventId);
             if(!TextUtils.isEmpty(url)){
                 properties.put("url", url);
